When a request fails with an HTTP error and the response body carries no parseable error object, the user is shown the raw reason phrase from the status line. That text is usually English, and over HTTP/2 it is empty, so a toast can be blank. Common statuses should give a readable Chinese message, and no such failure should produce an empty one. The reported code must stay the HTTP status.

For an HttpException, parseError first tries to read an error object out of a non-empty body. Two paths are left when that does not work: the catch block, which builds an ErrorEntity from error.code() and error.message(), and the branch for an empty body, which assigns the same two values to code and msg. In both cases the message is the reason phrase of the response. HTTP/2 has no reason phrase, so the string is empty there, and over HTTP/1.1 it is usually a short English phrase such as "Bad Gateway". LoginUtil shows this message in a toast and JavascriptBridge passes it on as an error text, so it needs to make sense to a user.

I want both paths to choose their message in one private function that takes the exception and looks at its status. Repeating a when expression in each path would let the two drift apart. Replacing only an empty phrase with a default would be smaller, but users on HTTP/1.1 would still read English protocol terms. The status already tells me enough to say something useful, so I map the statuses a user can understand or act on: 401, 403, 404, 408, 429 and the 5xx range. Any other status keeps its reason phrase, and "请求失败", the default already used for unknown failures, takes over when that phrase is empty.

Two details of the mapping matter. A 504 is a timeout, so it shares its message with 408 and has to be matched before the general 500..599 range. A 401 can come from an expired session, but probably also from a rejected login attempt, so its text says only that authentication failed and does not claim that the session has expired.

Take a 502 whose body is an HTML page. Gson throws, and today the result is code 502 with "Bad Gateway", or with an empty string over HTTP/2. With the change it is code 502 with "服务器异常，请稍后再试". A 404 with an empty body over HTTP/2 gives code 404 and an empty message today, and will give code 404 with "请求的内容不存在". A body that parses still returns its own error object, so the server's wording keeps priority. The code is still error.code() on both paths, so the comparison with NO_NETWORK in BaseViewModel behaves as before. The visible difference is the text, and it should be checked that no web page behind JavascriptBridge matches on an English phrase.

Tests should cover both paths, an unparseable body and an empty one, with the same status and expect the same message. They should also pin 504 against 500 to protect the match order, an unmapped status such as 418 with and without a reason phrase, and a parseable error body on a mapped status. The empty-phrase case needs a raw response built with an empty message. The comment above the parsing step also needs correcting, because it says the fallback uses the HTTP message.

@@ -50,18 +50,18 @@
                 }
                 if (errorBody.isNotEmpty()) {
                     // On success this returns the body's error field directly; any exception while
-                    // parsing falls back to the HTTP status code and message.
+                    // parsing falls back to the HTTP status code and a message chosen for it.
                     return try {
                         Gson().fromJson(
                             errorBody,
                             BaseResponse::class.java
                         ).error
                     } catch (e: Exception) {
-                        ErrorEntity(error.code(), error.message())
+                        ErrorEntity(error.code(), httpErrorMessage(error))
                     }
                 } else {
                     code = error.code()
-                    msg = error.message()
+                    msg = httpErrorMessage(error)
                 }
             }
             is JsonParseException, is ParseException, is JSONException, is JsonIOException -> {
@@ -83,4 +83,23 @@
         }
         return ErrorEntity(code, msg)
     }
+
+    /**
+    * Message for an HTTP failure whose body gives no usable error object.
+    * Never empty: the reason phrase is missing over HTTP/2, so it is only used for statuses
+    * without a text of their own, and then with a default behind it.
+    */
+    private fun httpErrorMessage(error: HttpException): String {
+        return when (error.code()) {
+            // Also returned for a rejected login, so the text does not mention an expired session.
+            401 -> "身份验证失败"
+            403 -> "没有访问权限"
+            404 -> "请求的内容不存在"
+            // 504 has to be matched before the general 5xx range.
+            408, 504 -> "请求网络超时"
+            429 -> "请求过于频繁，请稍后再试"
+            in 500..599 -> "服务器异常，请稍后再试"
+            else -> error.message().ifEmpty { "请求失败" }
+        }
+    }
 }
